Tapping "more" in the reply list only follows a server-supplied link when the very last loaded item carries one. If that item has no more_uri, the tap opens the generic topic page, even when the tapped item or another loaded reply on the same topic does have a link. The more specific destination is lost because of list order alone. The tap should use such a link before settling for the topic page, and must never borrow one from a reply on a different topic. A link on the last item keeps its priority, and the topic page remains the final fallback.

The tap handler picks its destination from a single item. It asks the adapter for the entry at getDataCount() - 1, and if that entry is non-null and its more_uri is not empty, it navigates there. In every other case it goes to the else branch and builds a topic address from the captured item's topic id. Nothing between those two outcomes is considered, so the links held by all other loaded items are ignored.

That makes the destination depend on which reply happens to be at the end. The model exposes more_uri per item, so any entry may carry one. An item that arrives at the end without a link, probably a freshly added reply or a sparse server record, hides a perfectly good link one row above it. The existing comment says outright that the last item and not the tapped one decides the target, so even the tapped item's own link is skipped.

Take three loaded items, all on topic 42, where only the first has a more_uri, say page/a, and the user taps more on the second. Today lastModel is the third item, its more_uri is empty, and the handler builds the JSON {"topicID":"42"} and opens the topic address. With the search in place, the third item offers nothing, the tapped second item offers nothing, and the loop reaches index 0, finds the same topic id and returns page/a, which is what gets navigated to.

The order matters. I keep the last item first, whatever its topic, because that is the present rule and any tap that follows a link now must keep following the same one. The captured item comes second, since its link is the most closely tied to what the user touched. Only then do I walk the remaining items from the end towards the start, which stays closest to the existing preference for the tail of the list.

The simpler alternative would be to add only the tapped item as a second candidate. That covers the most obvious miss, but in the example above it still lands on the topic page although page/a is loaded. Reversing the priority and asking the tapped item first would arguably be more natural, but it would change where taps go when both items have links, and I do not want that as a side effect.

Searching other rows brings a risk that the single lookup did not have: a link from an unrelated conversation. If the captured item is on topic 42, the last item has no link, and an earlier item on topic 77 carries page/b, following page/b would be worse than the generic page. So the walk accepts an item only when its topic id equals the captured one's. In that case findMoreUri returns null and the user still gets the address built from {"topicID":"42"}, exactly as now.

For the comparison I use the same string form of the id that already goes into the JSON, through one small helper, topicIdOf, shared by both places. That keeps the idea of "same topic" and the id sent in the fallback from drifting apart, and it works without assuming the getter's return type. The value put under topicID is unchanged, so whatever handles that address receives the same parameter. Two items whose ids are both unset would count as the same topic; I accept that, since the fallback would have nothing better to offer there.

Types need a little care. The last item is cast to ReplyMsgDetailsModel today, and I leave that cast alone. For earlier positions I cannot be sure every row is of that type, and a failed cast there would stop a tap that currently reaches the topic page. An instanceof check passes over anything else, and it covers null rows as well. hasMoreUri then holds the null and empty test that the old condition spelled out inline.

The call for the last item keeps the same index expression, so an empty adapter still asks for position -1 and behaves however getItem behaves there now. When that call returns null, the captured item's link is tried before the topic address. The captured item's topic id is read only after the first two candidates have failed, so a tap served by the last item does not touch the captured item at all, just as before. All of this still runs inside the existing try block.

The outside surface does not move. onClickBody keeps its signature, which matters because the click closure probably calls it, and the constructor is untouched. ReplyMsgDetailsActivity creates the adapter and registers a ReplyActionListener; onRefresh is still called with the pending flag before any destination is chosen, so that listener sees the same value at the same moment. The walk covers items already held by the adapter and stops at the first match, so I see no need for a limit on it. The file's opening comment and the one above the lookup both describe the old rule, so they have to be rewritten too.

A test should pin the order with distinct links: last item wins over the tapped one, the tapped one wins over an earlier one, and of two earlier matches the one nearer the end wins. It should also check that a link on topic 77 held by any item but the last is never used for a tap on topic 42, that an empty more_uri counts as no link, and that a list without any links still navigates to the topic address with the id stored as a string.

@@ -1,8 +1,9 @@
 /*
  * Handles the more tap for a reply list. onClickBody first reports the adapter's pendingRefresh
  * flag to the listener. It then navigates through DilutionsRouter, preferring the last adapter
- * item's more_uri and otherwise building a topic URI from the captured item's topic id. The flag
- * is cleared once navigation is issued. onClick wraps the call in a MoreClickClosure for
+ * item's more_uri, then the captured item's, then that of another item on the same topic. When
+ * none is found it builds a topic URI from the captured item's topic id. The flag is cleared
+ * once navigation is issued. onClick wraps the call in a MoreClickClosure for
  * AspectJFixAspect.aroundOnClick, as the sibling listeners do.
  */
 package com.oblatia.message.ui.community.reply;
@@ -24,6 +25,8 @@
 {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final ReplyMsgDetailsAdapter this$0;
+    // The item whose more view was tapped. Its topic also decides which other items may lend
+    // their more_uri.
     final ReplyMsgDetailsModel val$data;
 
     static
@@ -46,6 +49,32 @@
         val$data = data;
     }
 
+    // Picks the more_uri to follow, or returns null when no suitable item carries one
+    private static String findMoreUri(ReplyMsgDetailsAdapter adapter, ReplyMsgDetailsModel data)
+    {
+        // The last item has priority whatever its topic is.
+        int lastIndex = adapter.getDataCount() - 1;
+        ReplyMsgDetailsModel lastModel = (ReplyMsgDetailsModel) adapter.getItem(lastIndex);
+        if (hasMoreUri(lastModel))
+            return lastModel.getMore_uri();
+        if (hasMoreUri(data))
+            return data.getMore_uri();
+
+        // The rest are searched from the end backwards. A link from another topic would lead
+        // away from the tapped reply, so only items on the same topic count.
+        String topicId = topicIdOf(data);
+        for (int i = lastIndex - 1; i >= 0; i--)
+        {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof ReplyMsgDetailsModel))
+                continue;
+            ReplyMsgDetailsModel model = (ReplyMsgDetailsModel) item;
+            if (hasMoreUri(model) && topicId.equals(topicIdOf(model)))
+                return model.getMore_uri();
+        }
+        return null;
+    }
+
     static final void onClickBody(ReplyMsgDetailsAdapter$3 clickListener, View view, JoinPoint joinPoint)
     {
         // The flag is passed before it is cleared below, so the listener sees the value it held
@@ -54,12 +83,12 @@
             clickListener.this$0.listener.onRefresh(clickListener.this$0.pendingRefresh);
         try
         {
-            // The last item in the adapter, not the tapped one, decides the target. A null item or
-            // an empty more_uri falls back to the topic URI.
-            ReplyMsgDetailsModel lastModel = (ReplyMsgDetailsModel) clickListener.this$0.getItem(clickListener.this$0.getDataCount() - 1);
-            if ((lastModel != null) && (StringUtils.isNotEmpty(lastModel.getMore_uri())))
+            // A more_uri carried by a loaded item decides the target. The topic URI is the
+            // fallback when findMoreUri has none to offer.
+            String moreUri = findMoreUri(clickListener.this$0, clickListener.val$data);
+            if (moreUri != null)
             {
-                DilutionsRouter.getInstance().navigate(lastModel.getMore_uri());
+                DilutionsRouter.getInstance().navigate(moreUri);
             }
             else
             {
@@ -67,7 +96,7 @@
                 JSONObject json = new JSONObject();
                 // The id is stored as a string. For topic id 42 the JSON is {"topicID":"42"},
                 // whose bytes are encoded and appended after params=.
-                json.put("topicID", String.valueOf(clickListener.val$data.getTopic_id()));
+                json.put("topicID", topicIdOf(clickListener.val$data));
                 uriSb.append(new String(EncodeUtils.encode(json.toString().getBytes())));
                 LogUtils.d("ReplyMsgDetailsAdapter", "uriSb=" + uriSb.toString());
                 DilutionsRouter.getInstance().navigate(uriSb.toString());
@@ -80,6 +109,18 @@
         {
             e.printStackTrace();
         }
+    }
+
+    // A null item and an empty more_uri both count as having no link
+    private static boolean hasMoreUri(ReplyMsgDetailsModel model)
+    {
+        return (model != null) && (StringUtils.isNotEmpty(model.getMore_uri()));
+    }
+
+    // The topic id in the string form that the topic URI carries
+    private static String topicIdOf(ReplyMsgDetailsModel model)
+    {
+        return String.valueOf(model.getTopic_id());
     }
 
     // Runs onClickBody through the click aspect
